The model behind the profile edit screen only carries data. It offers no help with the questions that screen has to answer. checkOrgCadres walks the project fields looking for the "机构在编" field, but it throws the answer away, so callers learn nothing from it. The form also has no way to resolve an option id to its entry in the education, marital, professional-level or identity lists, or to find a project field by type. Required, editable fields that are still empty cannot be spotted before submitting. The model should answer all of these itself, and JSON binding must stay unchanged.

Today checkOrgCadres is a void method. It returns at once when mProjectOptionalFieldList is null or empty. Otherwise it iterates and breaks on the first element whose projectFieldType equals InputType.ISORGCADRES.getValue(). The break only leaves the loop. No flag is set, no element is kept and nothing is returned. Its Chinese javadoc says it checks whether the project has an org-cadres field, but a caller cannot observe the result. That is the clearest gap in the class, and the rest of the work grows from it.

Take a field list whose types are 3, 28 and 5. The inline comment names 28 as the org-cadres type. The current loop reads two elements, breaks, and the method ends with no effect at all. Under the new lines, checkOrgCadres returns true, and getOrgCadresField returns the second element, so the screen can show or read that field. With types 3 and 5 only, the method returns false and getOrgCadresField returns null.

Changing the return type from void to boolean is source-compatible. Any statement that calls checkOrgCadres() and ignores the result still compiles. I keep the method name and the odd space before its parentheses, in the file's own style. I move the search itself into findProjectOptionalField(int), which returns the first field of the requested type, or null when the list is null, empty or has no match. checkOrgCadres then shrinks to a null check on getOrgCadresField. The guard and the iterator loop move into the general helper unchanged, apart from returning the element instead of breaking. That loop still dereferences each element without a null check, as the present loop does, so a list holding a null element behaves as it does now.

One alternative would be a boolean field that checkOrgCadres sets. I reject it. It would be state that goes stale whenever setmProjectOptionalFieldList replaces the list. It would also become one more property for Jackson to consider. Computing the answer from the list each time costs one pass over a short list and cannot get out of step.

The edit screen converts the four option lists into items and iterates the project fields. Turning a stored id back into an option is a job that belongs next to the lists. So I add static findContentById, findContentByName and findContentName over any List<Content>. I also add instance shortcuts findEducation, findMaritalStatus, findProfessionalLevel and findPersonIdentity for the four lists the class holds. The static helpers accept a null list and return null, as do missing ids or names. They skip null entries, because these helpers are new and have no earlier behaviour to keep. findContentByName compares with name.equals, so a null name is treated as not found rather than matching an entry whose ContentName is null.

The second gap is validation. ProjectOptionalField carries isRequired as a Boolean and editEnable as a primitive, but nothing combines them with the field's content. The content lives in two places. infoValue comes from the server, and value is set locally through setValue and starts null. I define the effective value as value when it is non-null, and infoValue otherwise. An untouched field therefore still counts as filled if the server already had content. A field the user has explicitly set to an empty string counts as empty even if the server had something. hasEffectiveValue treats a null or whitespace-only effective value as empty.

isMissingRequiredValue is true only when Boolean.TRUE.equals(isRequired) holds, editEnable is true, and there is no effective value. A null isRequired, which the existing comment warns about, counts as not required and never unboxes. A field the user cannot edit is never reported, since the user has no way to fill it in. On the outer class, getMissingRequiredFields collects those fields in list order into a fresh ArrayList. It returns an empty list rather than null when the project list is null. hasMissingRequiredFields wraps the emptiness check.

Here is one example. A field has isRequired true, editEnable true, infoValue "" and value null. Its effective value is "", so hasEffectiveValue is false and the field is reported as missing. After setValue("本科") the effective value is "本科" and the field is no longer reported. If the same field had isRequired null, it would never be reported, whatever its content.

The next concern is JSON. Jackson autodetects public getters, including is-getters. getOrgCadresField, getMissingRequiredFields, getEffectiveValue, isMissingRequiredValue and isOrgCadres would all look like properties named orgCadresField, missingRequiredFields, effectiveValue, missingRequiredValue and orgCadres. They would appear in any serialized output of these objects. That could change what is stored or sent, which I must not do. So each of them gets @JsonIgnore, from the annotation package the file already imports JsonProperty from. Methods named find..., has... or checkOrgCadres, and methods that take arguments, are not bean getters and need nothing. The existing @JsonProperty fields and their keys stay exactly as they are.

isOrgCadres on ProjectOptionalField applies the same type comparison to a single field. An adapter iterating the fields, as the edit screen already does, can then ask each one directly without knowing the constant.

Several comments become false or incomplete and need mending. The file header says checkOrgCadres merely walks until the first match, so it now has to describe the boolean result and the new lookups. The note on getmProjectOptionalFieldList says checkOrgCadres returns at once on a null or empty list, and it now has to cover the other readers and say that they report nothing found. The Chinese loop comment hard-codes type 28, and it moves into the general helper worded for the requested type. The notes on getProjectFieldType, getInfoValue and isRequired each gain a clause about how the new helpers use them.

The imports gain JsonIgnore and java.util.ArrayList. I write the ArrayList with explicit type arguments rather than the diamond, so the code stays safe on older Android source levels. Nothing else leaves the file's dependencies. InputType is already referenced the same way, and its getValue() result is already compared with an int field using ==.

Callers keep working. PersonalInfoFragment's isEditEnable() check and the edit fragment's calls to the list getters are untouched, and so is its loop over getmProjectOptionalFieldList. A test should cover several cases: checkOrgCadres returning false for a null list, an empty list and a list without the org-cadres type, and true with the matching element returned when the type is present. It should check the first-match order when two fields share a type. It should also check the effective-value fallback from value to infoValue, including the explicit empty value overriding server content. Finally, it should check that a null isRequired and a non-editable field are never reported, and that serializing the object with Jackson yields the same keys as before.

@@ -2,14 +2,18 @@
  * Profile-editing data from the server: whether editing is allowed, four option lists of Content
  * id and name pairs, and the project's optional fields. Each ProjectOptionalField carries
  * JSON-bound metadata, plus three unannotated strings, value, value2 and allId, that start null
- * and are set through setters. checkOrgCadres walks those fields until it reaches the first one
- * whose type equals InputType.ISORGCADRES.getValue().
+ * and are set through setters. checkOrgCadres reports whether any of those fields has the type
+ * InputType.ISORGCADRES.getValue(). Lookup helpers resolve option ids and names against the four
+ * lists, find project fields by type, and list the required, editable fields that still lack a
+ * value, so the edit screen can check the form before it is submitted.
  */
 package com.nd.hy.android.educloud.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,7 +103,76 @@
     }
 
     /**
-     * checkOrgCadres reads this list; a null or empty list makes it return at once.
+     * 按 id 查找教育水平选项,列表为空或没有匹配项时返回 null
+     */
+    public Content findEducation(int id) {
+        return findContentById(mEducationList, id);
+    }
+
+    /**
+     * 按 id 查找婚姻状况选项,列表为空或没有匹配项时返回 null
+     */
+    public Content findMaritalStatus(int id) {
+        return findContentById(mMaritalStatusList, id);
+    }
+
+    /**
+     * 按 id 查找专业级别选项,列表为空或没有匹配项时返回 null
+     */
+    public Content findProfessionalLevel(int id) {
+        return findContentById(mProfessionalLevelList, id);
+    }
+
+    /**
+     * 按 id 查找人员身份选项,列表为空或没有匹配项时返回 null
+     */
+    public Content findPersonIdentity(int id) {
+        return findContentById(mPersonIdentityList, id);
+    }
+
+    /**
+     * Returns the first option in the list whose id equals the given id, or null when the list
+     * is null, empty or holds no such option. Null entries are skipped.
+     */
+    public static Content findContentById(List<Content> contents, int id) {
+        if (contents == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && content.ContentId == id) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in the list whose name equals the given name, or null when the
+     * list or the name is null, or no option matches. Null entries are skipped.
+     */
+    public static Content findContentByName(List<Content> contents, String name) {
+        if (contents == null || name == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && name.equals(content.ContentName)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the option with the given id, or null when findContentById finds none.
+     */
+    public static String findContentName(List<Content> contents, int id) {
+        Content content = findContentById(contents, id);
+        return content == null ? null : content.ContentName;
+    }
+
+    /**
+     * checkOrgCadres, findProjectOptionalField and getMissingRequiredFields read this list; a null
+     * or empty list makes them report that nothing was found.
      */
     public List<ProjectOptionalField> getmProjectOptionalFieldList() {
         return mProjectOptionalFieldList;
@@ -111,22 +184,68 @@
 
     /**
      * 检测学员编辑的项目中是否存在机构在编
-     */
-    public void checkOrgCadres () {
+     *
+     * @return true when some project field has the type InputType.ISORGCADRES.getValue(), false
+     * when the list is null, empty or holds no such field
+     */
+    public boolean checkOrgCadres () {
+        return getOrgCadresField() != null;
+    }
+
+    /**
+     * Returns the first project field whose type equals the given type, or null when the list is
+     * null, empty or holds no field of that type.
+     */
+    public ProjectOptionalField findProjectOptionalField(int projectFieldType) {
         // Guards the iterator() call, which would throw on a null list.
         if (mProjectOptionalFieldList == null || mProjectOptionalFieldList.isEmpty()) {
-            return;
-        }
-
-        // 遍历直到找到附加字段类型为 28 的项
+            return null;
+        }
+
+        // 遍历直到找到附加字段类型与参数相同的项
         Iterator<ProjectOptionalField> iterator = mProjectOptionalFieldList.iterator();
         while (iterator.hasNext()) {
-            // Each pass consumes one element with next() and compares its int type with
-            // InputType.ISORGCADRES.getValue().
-            if (iterator.next().projectFieldType == InputType.ISORGCADRES.getValue()) {
-                break;
+            // Each pass consumes one element with next() and compares its int type with the
+            // requested type.
+            ProjectOptionalField field = iterator.next();
+            if (field.projectFieldType == projectFieldType) {
+                return field;
             }
         }
+        return null;
+    }
+
+    /**
+     * 机构在编字段,不存在时返回 null
+     */
+    @JsonIgnore
+    public ProjectOptionalField getOrgCadresField() {
+        return findProjectOptionalField(InputType.ISORGCADRES.getValue());
+    }
+
+    /**
+     * Returns, in list order, the project fields that are required and editable but have no
+     * effective value yet. The result is never null; it is empty when nothing is missing.
+     */
+    @JsonIgnore
+    public List<ProjectOptionalField> getMissingRequiredFields() {
+        List<ProjectOptionalField> missing = new ArrayList<ProjectOptionalField>();
+        if (mProjectOptionalFieldList == null) {
+            return missing;
+        }
+        for (ProjectOptionalField field : mProjectOptionalFieldList) {
+            if (field.isMissingRequiredValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields() would return at least one field.
+     */
+    public boolean hasMissingRequiredFields() {
+        return !getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -185,7 +304,8 @@
         private String allId = null;
 
         /**
-         * This is a Boolean, not a boolean, so it returns null when IsRequired is absent.
+         * This is a Boolean, not a boolean, so it returns null when IsRequired is absent;
+         * isMissingRequiredValue treats null as not required.
          */
         public Boolean isRequired() {
             return isRequired;
@@ -233,6 +353,33 @@
         }
 
         /**
+         * The value the form currently holds: the locally set value once setValue has been
+         * called with a non-null value, otherwise the server-provided infoValue.
+         */
+        @JsonIgnore
+        public String getEffectiveValue() {
+            return value != null ? value : infoValue;
+        }
+
+        /**
+         * True when getEffectiveValue() holds more than whitespace.
+         */
+        public boolean hasEffectiveValue() {
+            String effective = getEffectiveValue();
+            return effective != null && effective.trim().length() > 0;
+        }
+
+        /**
+         * True when the field must be filled in, the user can still edit it, and it has no
+         * effective value. A null isRequired counts as not required, and a field that cannot be
+         * edited is never reported, since the user has no way to fill it in.
+         */
+        @JsonIgnore
+        public boolean isMissingRequiredValue() {
+            return Boolean.TRUE.equals(isRequired) && editEnable && !hasEffectiveValue();
+        }
+
+        /**
          * A primitive boolean, false when EditEnable is missing, unlike the outer class's Boolean
          * bound to the same key.
          */
@@ -262,6 +409,7 @@
 
         /**
          * Holds the server-provided content, kept apart from the locally set value and value2.
+         * getEffectiveValue falls back to it while value is null.
          */
         public String getInfoValue() {
             return infoValue;
@@ -272,7 +420,8 @@
         }
 
         /**
-         * checkOrgCadres compares this value with InputType.ISORGCADRES.getValue().
+         * findProjectOptionalField compares this value with the requested type; checkOrgCadres
+         * and isOrgCadres compare it with InputType.ISORGCADRES.getValue().
          */
         public int getProjectFieldType() {
             return projectFieldType;
@@ -283,6 +432,14 @@
         }
 
         /**
+         * 是否为机构在编字段
+         */
+        @JsonIgnore
+        public boolean isOrgCadres() {
+            return projectFieldType == InputType.ISORGCADRES.getValue();
+        }
+
+        /**
          * Holds a TextType code; TextType.convert maps it and returns NONE for 0 or unknown
          * values.
          */
